Every page close looks up the closing activity in the activity stack by scanning from the bottom, even though the page being closed is nearly always the newest one on top. The lookup's cost grows with how deep the user has navigated. Removing an activity from the stack should find it starting from the top, so the common close stays cheap however many pages are open below.

`finishActivity` and `removeActivity` both drop an entry with `activityStack.remove(activity)`. On a `Stack`, that is `Vector.removeElement`. It runs `indexOf` from index 0 upward, comparing every entry until it reaches the activity, and only then removes it. Activities open and close in last-in, first-out order, so the one being closed is almost always at or near the top. That means the scan walks past every older page first: the TabActivity at the bottom, then each details page and every other screen the user stacked on top. This happens on every close, and the stack is deepest exactly when the user has drilled far into the app.

I want one small private helper that searches from the top with `lastIndexOf` and removes by index. Both removal paths would share it. Removing the top element by index also avoids shifting anything. I hold the stack's own monitor around the search and the removal. `Vector` synchronizes each method on itself, and the old single `remove(Object)` call was atomic, so this keeps that property while the lookup and the removal are now two calls. A missing activity gives index -1 and the helper does nothing, just as `remove(Object)` returned false. A null argument also behaves as before, because `lastIndexOf(null)` searches for null entries the same way `indexOf` does.

I considered changing the loop in `clearAllButTab` to remove by index as well. Once `finishActivity` searches from the top, it no longer needs that. The loop walks downward, and everything above index i is by then a TabActivity entry it kept. The top-down search therefore reaches the current activity after passing only those few entries. `finishActivitiesOfClass` already removes through its iterator and needs nothing.

There is one difference in behaviour. If the same instance ever sat in the stack twice, the old call dropped the lower copy and the new one drops the upper copy. The remaining elements are the same, but their order differs: [A, B, A] becomes [A, B] instead of [B, A]. `pushActivity` probably runs once per activity creation, so duplicates should not occur, and `findActivity` would return the same instance either way. I accept this.

For a stack [Tab, A, B, C], `removeActivity(C)` today compares Tab, A, B and then C, which is four comparisons, before removing index 3. With the helper, `lastIndexOf` matches C on its first comparison and `remove(3)` shifts nothing. `finishActivity(B)` today takes three comparisons and one shift. With the helper it takes two comparisons, C then B, and the same one shift, leaving [Tab, A, C] in both cases. A test should pin down that removing the top, a middle entry, and an absent activity leaves the same stack contents and order as before. It should also check that `clearAllButTab` on [Tab, A, B] still ends with only [Tab].

@@ -88,8 +88,22 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeFromTop(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Drops one entry for the activity, searching from the top of the stack, where a closing
+     * page almost always sits, instead of scanning up from the bottom. Does nothing when the
+     * activity is not in the stack.
+     */
+    private static void removeFromTop(Activity activity) {
+        synchronized (activityStack) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
         }
     }
 
@@ -152,7 +166,7 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.remove(activity);
+        removeFromTop(activity);
     }
 
     public void redirectToLogin() {
